The list adapter base can insert or remove at a given position only one item at a time, so a run of items means one notification per item. Inserting at the end position is silently ignored too. Subclasses should be able to insert a whole list at a position, end included, or remove a run of neighbouring items, with a single range notification each. Existing single-item calls must behave as before.

Today addItem takes one position and one item, inserts it and calls notifyItemInserted; removeItem does the same in reverse with notifyItemRemoved. A caller holding several items has to loop, and every pass raises its own notification and shifts the items behind it. The caller also has to keep the positions straight while looping: removing positions 0 and 1 in ascending order from "a", "b", "c" takes out "a" and then "c", because "b" has moved to 0 by the second call. RecyclerView already has range notifications for this, so the natural home for the operation is next to the two single-item methods.

I add addItemRange beside addItem and removeItemRange beside removeItem, rather than widening the existing methods. The bound in addItem is position < this.items.size(), so a position equal to size does nothing, and callers may rely on that. A batch insert is of little use without appending, though, since adding another page of results at the end is the obvious case. The new insert therefore accepts position <= this.items.size(), and its comment states the difference from addItem.

With "a", "b", "c" in the list, addItem(3, "d") fails the check because 3 < 3 is false, and the list stays at three items. addItemRange(3, ...) with "d" and "e" passes, gives five items and announces a range starting at 3 with count 2. removeItemRange(0, 2) on the original three leaves only "c" and announces start 0, count 2.

For bad input I follow the existing habit of ignoring the call without throwing. An empty list or a zero count changes nothing and announces nothing. A removal running past the end, such as position 2 with count 2 on three items, is ignored as a whole; trimming it would hide a caller's miscounting and remove something other than what was asked. I compare count with size minus position, because position + count overflows for something like 1 and Integer.MAX_VALUE and would slip through a check written as a sum. For the insert, I read the count before touching the list: if someone passes the adapter's own list, its size doubles during addAll and a count read afterwards would be wrong.

The insert parameter is List<? extends T>, so a list of a subtype can go in directly. RickMediaPostAdapter and RichCommentAdapter supply their own getItemCount; if they show extra rows, range positions relate to those rows just as single positions do now, but that should be checked before they adopt these methods. Tests should pin insertion at the start, middle and end, the resulting order, the single range notification with its start and count, the ignored cases including the overflow one, and that addItem at size still does nothing.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Inserts all of newItems, in order, starting at position, and announces them as one range.
+     * Unlike addItem, a position equal to size is accepted and appends; any other out-of-range
+     * position, or an empty list, is ignored.
+     */
+    public void addItemRange(int position, @NonNull List<? extends T> newItems) {
+        // Counted before the insert, which would change the count if given the adapter's own list.
+        int count = newItems.size();
+        if (count > 0 && position >= 0 && position <= this.items.size()) {
+            this.items.addAll(position, newItems);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
      * Appends, and notifies the last index, only when no item equal by equals is already present.
      */
     public void addUnique(T item) {
@@ -53,6 +67,18 @@
         if (position >= 0 && position < this.items.size()) {
             this.items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes count neighbouring items starting at position and announces them as one range. A
+     * range that does not lie wholly inside the list is ignored, not cut down to fit.
+     */
+    public void removeItemRange(int position, int count) {
+        // Compares by subtraction, since position + count could overflow.
+        if (position >= 0 && count > 0 && count <= this.items.size() - position) {
+            this.items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
         }
     }
 
